A question's four options live in separate fields and its correct answer is an integer, but nothing in the model ties the two together. Every screen has to know on its own that 1 means option_a and 4 means option_d, compare the selection to rightanswer by hand, and show the right answer's text without a shared rule. An out-of-range rightanswer, such as the 0 left when the field is missing, can also match a bogus selection. The model should offer option lookup by answer number, a correctness check that rejects out-of-range numbers, and a letter label for display.

Right now the Question model stores four option strings, option_a through option_d, and a plain int rightanswer. Nothing in the class says what the number means. Other screens fill answers[1] with option_a up to answers[4] with option_d and compare questionp.rightanswer == selectedAnswer directly, so the numbering is probably one-based. That convention exists only in the heads of whoever writes each screen. The model is the natural owner of "which option does answer number n refer to" and "is this selection correct", and it currently offers neither.

There is also a real gap in the raw comparison. rightanswer is a primitive int, so a document without the field, or one written with a bad value, leaves it as 0 or some other number outside one to four. A plain equality check then treats a selection carrying that same stray value as correct. It also has no way to say "this question has no valid right answer at all". The model should answer that question once, with an explicit range.

I want to add a small, self-contained set of helpers. First, two public constants give the range: FIRST_OPTION is 1 and LAST_OPTION is 4. getOption(int) maps 1 to option_a, 2 to option_b, 3 to option_c and 4 to option_d, and returns null for anything else. hasValidRightAnswer() tells whether rightanswer falls inside the range. isCorrectAnswer(int) is true only when the right answer is valid and the given number equals it. rightAnswerText() returns the text of the correct option through getOption, so it is null when rightanswer is out of range. Finally, a static optionLabel(int) turns an answer number into the letter "A" to "D", and returns null outside the range, so result texts can say which letter was right without each caller doing arithmetic on characters.

The naming matters because this class is read back with toObject(Question.class). The Firestore mapper treats public fields and public no-argument methods named getX or isX as properties. getOption and isCorrectAnswer both take an argument, and hasValidRightAnswer and rightAnswerText start with neither prefix, so none of them becomes a property. The new constants are static, and static fields are not mapped either. Deserialising existing documents therefore behaves exactly as before. The write payloads are untouched as well. addToFirestoreMap and addWithPhoto keep their keys, values and the photourl spelling, so no stored format shifts.

I considered turning rightanswer into something richer, such as an enum or a letter, or validating it in the constructor by throwing on bad input. Both would change the stored format or break existing callers. The test helper builds questions in a loop with the nine-argument constructor, and the add-question screen writes the result of addToFirestoreMap directly. A throwing constructor could also turn today's quietly stored bad value into a crash in the add flow. Keeping the int and adding lookups around it leaves every current use compiling and returning what it does today.

For getOption I use a switch with literal case labels, because only FIRST_OPTION and LAST_OPTION exist as named constants and a mix would read worse. The javadoc explains the 1-to-4 mapping through the constants. optionLabel computes 'A' + answerNumber - FIRST_OPTION after the range check and wraps the char in String.valueOf. It returns null rather than something like "?" so that callers can't mistake a placeholder for a real letter.

Two examples. Take a question with rightanswer 3 and option_c "Yield to the left". Under the present lines a screen compares 3 == selectedAnswer itself and fetches option_c itself. Under the new lines isCorrectAnswer(3) is true, isCorrectAnswer(2) is false, rightAnswerText() gives "Yield to the left", and optionLabel(3) gives "C". Now take a document missing rightanswer, so the field reads as 0. Today a comparison against a selection of 0 is true. With the new helpers hasValidRightAnswer() is false, isCorrectAnswer(0) is false, rightAnswerText() is null, and getOption(0) and optionLabel(0) are both null.

For edge cases, getOption(5) and optionLabel(5) return null, as do negative numbers. isCorrectAnswer never reports true for a number outside 1 to 4, even when rightanswer holds that same number. getOption can still return null for an in-range number if that option field itself was never set. That is simply the field's value, and I don't want to mask it. None of the helpers touches likes, marks or the counters.

Comments need care. The class header comment describes the file's job, so it should mention option lookup and answer checking. rightanswer gets its own javadoc stating the range and what an out-of-range value means. The constructor javadoc lists which fields it leaves unset. It should also say that rightanswer is stored as given, so that nobody reads the new helpers as constructor validation. The existing comments on the map methods stay true as written.

Screens can move to these helpers at their own pace. The current direct field reads in the quiz and comment screens keep working, and migrating them is separate work. I won't change them here.

A unit test should pin getOption for each of 1 through 4 and null for 0 and 5. It should check isCorrectAnswer for a matching and a non-matching number, and confirm that isCorrectAnswer(0) is false when rightanswer is 0. It should cover rightAnswerText for valid and invalid rightanswer values, and optionLabel for 1 ("A"), 4 ("D") and 0 (null). A second check should confirm that addToFirestoreMap still produces the same key set, so the new members have not leaked into the payload.

@@ -3,6 +3,8 @@
  * bank name and social fields such as likes, marks, counters and a timestamp. Its two map methods
  * build the Firestore write payload for a new question. Both start the counters at 0, set valid to
  * true and use a server timestamp sentinel. addWithPhoto also carries the photo URL.
+ * It also looks up options by answer number (1 for option_a to 4 for option_d) and checks a
+ * selected answer against rightanswer.
  */
 package com.minotor.bcdrivingtest.model;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public class Question {
+	/** Answer number of option_a, the first of the four options. */
+	public static final int FIRST_OPTION = 1;
+	/** Answer number of option_d, the last of the four options. */
+	public static final int LAST_OPTION = 4;
+
 	//Basic data for a question
 	public String questionId;
 	public String question;
@@ -22,6 +29,10 @@
 	public String option_c;
 	public String option_d;
 	public String photoUrl;
+	/**
+	 * Answer number of the correct option: FIRST_OPTION (1) means option_a and LAST_OPTION (4)
+	 * means option_d. Any other value, such as the 0 a missing field leaves, matches no option.
+	 */
 	public int rightanswer;
 	public String explanation;
 	public String qbank_name;
@@ -45,6 +56,7 @@
 
 	/**
 	 * questionId, photoUrl, timestamp and the social counters are not set by this constructor.
+	 * rightanswer is stored as given; it should be an answer number from FIRST_OPTION to LAST_OPTION.
 	 */
 	public Question(String creator_id, String question, String option_a, String option_b,
 						String option_c, String option_d, int rightanswer, String explanation, String qbank_name) {
@@ -57,6 +69,47 @@
 		this.explanation = explanation;
 		this.qbank_name = qbank_name;
 		this.creator_id =  creator_id;
+	}
+
+	/**
+	 * Returns the text of the option with the given answer number, counted from FIRST_OPTION
+	 * (option_a) to LAST_OPTION (option_d), or null when the number is out of that range.
+	 */
+	public String getOption(int answerNumber) {
+		switch (answerNumber) {
+			case 1:
+				return option_a;
+			case 2:
+				return option_b;
+			case 3:
+				return option_c;
+			case 4:
+				return option_d;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether rightanswer points at one of the four options.
+	 */
+	public boolean hasValidRightAnswer() {
+		return rightanswer >= FIRST_OPTION && rightanswer <= LAST_OPTION;
+	}
+
+	/**
+	 * Tells whether the given answer number is the right one. A number outside FIRST_OPTION to
+	 * LAST_OPTION is never correct, even if rightanswer holds the same out-of-range value.
+	 */
+	public boolean isCorrectAnswer(int answerNumber) {
+		return hasValidRightAnswer() && answerNumber == rightanswer;
+	}
+
+	/**
+	 * Returns the text of the correct option, or null when rightanswer is out of range.
+	 */
+	public String rightAnswerText() {
+		return getOption(rightanswer);
 	}
 
 	/**
@@ -107,4 +160,15 @@
 		resultmap.put("valid", true);
 		return resultmap;
 	}
+
+	/**
+	 * Returns the letter shown for an answer number, "A" for FIRST_OPTION up to "D" for
+	 * LAST_OPTION, or null when the number is out of that range.
+	 */
+	public static String optionLabel(int answerNumber) {
+		if (answerNumber < FIRST_OPTION || answerNumber > LAST_OPTION) {
+			return null;
+		}
+		return String.valueOf((char) ('A' + answerNumber - FIRST_OPTION));
+	}
 }
